Binding an operation to a bag keeps the object that handles the result reachable while the operation is in flight, since the observer is held strongly. Let callers of bindWeakly pass a target that is only weakly held and skipped once collected. Existing calls must behave as before.

bindWeakly promises weak references, but only for the operation and the bag. Its second parameter is a plain ValueEmitter, and its own comment says that observer is still called even if either of those has been collected. An observer that touches fields of the object that created it therefore carries a strong reference to that object for as long as the results subscription is alive. SingleFileDownloader and PartyInfoRefresher both pass an anonymous ValueEmitter here, so their instances are probably pinned this way while a request runs.

I want a three-argument form of bindWeakly that takes the operation, a target and a SubscriptionConsumer, the callback shape that subscribeWeakConsumer already uses. It wraps the target in a WeakReference and delegates to the two-argument form, so registration and unregistration stay in one place. Making the existing observer itself weak would be wrong: an anonymous observer often has no other owner and could vanish before the result arrives. Cancelling the operation once the target is gone goes further than needed, because others may still want its result.

Take a downloader D that binds a request and is then dropped by everyone else. With an observer that captures D, D stays reachable through the observer, and the result is still handled on its behalf. With D as the target and a consumer that uses only its arguments, the binding no longer keeps D alive; if D is collected before the result comes, self.get() gives null and the consumer is not called. If D is still alive, the consumer receives the subscription, the result and D.

The consumer is still held strongly, so one that captures the target defeats the purpose, and the comment has to say so. The two overloads differ in argument count, so existing calls resolve as they do today. A test should pin down that a live target gets the result, that a cleared target gets nothing, and that the operation leaves the bag in both cases while the bag and operation are alive.

@@ -232,7 +232,8 @@
      * Registers op so that cancel() cancels it while it is pending. When a result arrives, op is
      * unregistered so a later cancel() leaves the finished op alone, and observer then receives
      * the result. Op and bag are both reached through weak references; if either has been
-     * collected, the unregister is skipped but observer is still called.
+     * collected, the unregister is skipped but observer is still called. Observer itself is held
+     * strongly; the overload that takes a target reaches that target only weakly.
      */
     public <T> void bindWeakly(
             com.dralanor.scratch.dispatch.Operation<T> op, com.dralanor.scratch.listeners.Observable.ValueEmitter<Result<T>> observer
@@ -258,6 +259,26 @@
         );
     }
 
+    /**
+     * Same as the two-argument bindWeakly, except that the result is handed to consumer together
+     * with target, which is held only through a weak reference. A result that arrives after target
+     * has been collected is dropped. Consumer itself is held strongly, so it must not capture
+     * target.
+     */
+    public <T, U> void bindWeakly(
+            com.dralanor.scratch.dispatch.Operation<T> op,
+            U target,
+            SubscriptionConsumer<Result<T>, U> consumer
+    ) {
+        final WeakReference<U> self = new WeakReference<>(target);
+        bindWeakly(op, (subscription, result) -> {
+            final U self1 = self.get();
+            if (self1 != null) {
+                consumer.accept(subscription, result, self1);
+            }
+        });
+    }
+
     public <T, U> void subscribeValue(
             Observable<T> observable,
             U target,
